The title bar leaves blank gaps when the presenter has nothing to show. An empty choice tip or a price with neither main nor sub price still takes up its row. The quantity already hides itself when it is empty. The tip and the price should do the same, and come back once they have text again.

Today `setQuantity` already treats null or empty input as a reason to set the quantity view to `View.GONE`, and it makes the view `VISIBLE` again when text arrives. The other two text fields in the bar do not do this. `setChoiceTip` passes the tip straight to `setText`, with no empty check, so an empty tip leaves a visible but blank `mSkuChoosed`. `setPrice` ends by setting the builder as text. When both `data.price` and `data.subPrice` are empty, the builder is empty, so the price field is cleared but still takes up its space. In a compact header that shows up as a hole next to the photo.

The quantity method already shows the pattern to copy, so I follow it rather than inventing something new. That rules out putting a placeholder string in the empty fields or leaving layout tricks to the XML. For the tip I branch on `TextUtils.isEmpty`, exactly as the quantity does. For the price, the emptiness check has to run on the finished builder, not on the input fields. A sub price on its own still produces a line break plus text, so the builder is not empty and the field must stay visible. Checking `builder.length() == 0` matches the existing "both prices empty" case exactly.

There are a few edge cases. A null `TitlePriceVO` still returns early, so it keeps both the previous text and the previous visibility; I leave that alone on purpose. When the tip is empty, I do not touch its old text, as `setQuantity` does with its own text. The view is hidden, so stale text cannot be seen, and the next non-empty tip overwrites it. The constructor does not change. Fields start in whatever state the layout gives them until the presenter first calls in. The comments on the tip method and at the end of `setPrice` describe the old behaviour and have to be rewritten.

Two examples show the difference. `setChoiceTip("")` today leaves `mSkuChoosed` visible with empty text; afterwards it is `GONE`. `setPrice` with `price` "" and `subPrice` "" today clears `mSkuPrice` but leaves it visible; afterwards it is `GONE`. A later call with a non-empty price makes it `VISIBLE` again. A test should pin down both transitions, and that a sub-price-only value stays visible.

@@ -120,8 +120,13 @@
 
     @Override
     public void setChoiceTip(String tip) {
-        // Set as given, with no empty check.
-        mSkuChoosed.setText(tip);
+        // Null or empty hides the tip, as for the quantity, instead of leaving a blank line.
+        if (TextUtils.isEmpty(tip)) {
+            mSkuChoosed.setVisibility(View.GONE);
+        } else {
+            mSkuChoosed.setText(tip);
+            mSkuChoosed.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,8 +165,10 @@
             builder.append(originPriceStr);
         }
 
-        // When both prices are empty, the builder is empty and the field is cleared.
+        // When both prices are empty, the builder is empty; the field is cleared and hidden so it
+        // leaves no gap, and it is shown again once a later price has text.
         mSkuPrice.setText(builder);
+        mSkuPrice.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
